Only branch 1 of ComposableSwitchB has a constructor that fixes its selector and takes properly typed arguments. Branches 0, 2 and 3 can only be built through the seven-argument constructor, which takes every argument as a plain object and the selector as a bare number. A caller who mixes up the argument order or the selector number finds out only when the composable runs and a cast fails. Each of the other three branches should get the same kind of typed, selector-fixing construction that branch 1 already has, so these mistakes are caught when the code is compiled.

The class keeps four stored arguments, two flag words and a selector. content casts the stored arguments to the types of the chosen call and passes them on. Branch 0 calls r_2.c with a p_2, an la.a_2, a w0.n_2 and a c_2. Branch 1 calls the lazy-layout a_2.a with an la.a_2, a w0.n_2, an i0 and an e_2. Branch 2 calls i_2.j with a g0_2, a t5_2, a c3_2 and an e_2. The default branch calls f_2.a with a p_2, an la.a_2, a q_2 and an e_2. Apart from the branch 1 constructor, the types exist only in those casts. The general constructor takes Object for the first three arguments and a_2 for the fourth, so nothing checks them when the instance is created.

Branch 1 already has a dedicated constructor. It fixes the selector to 1, takes each argument with the type its call expects, and takes them in the order that call takes them. The other three branches have nothing like it. A caller building a branch 2 wrapper has to remember that selector 2 means i_2.j and that firstArg has to be a g0_2. Getting either wrong compiles cleanly. The failure comes later, inside content, as a ClassCastException during composition, far from the line that made the mistake. A bad selector is worse: any value outside 0 to 2 silently lands in the default branch.

I want one constructor per remaining branch, shaped like the branch 1 constructor. Each fixes its selector and takes its four arguments typed exactly as content casts them, followed by flagsA and flagsB. Branch 1 takes its arguments in call order, and for branches 0, 2 and 3 the call order is already first, second, third, fourth. So each new constructor's parameter list reads the same as the call it stands for. I keep the seven-argument constructor unchanged, because existing code probably relies on it and it is still the only way to pass a selector chosen at run time.

I also considered checking the selector's range in the general constructor. That would change what current callers get, since a selector like 5 runs the default branch today and the comment on that branch documents this. It also would not catch swapped arguments. Typed constructors catch both mistakes at compile time and change nothing for existing code.

Overloading needs some care, because all four typed constructors take six parameters. Their signatures differ by type in the first four positions. Branch 0 and branch 3 share p_2 and la.a_2 at the start but differ at the third position (w0.n_2 versus q_2) and the fourth (c_2 versus e_2). A call with typed, non-null arguments resolves to exactly one of them. Passing a bare null could be ambiguous, but these arguments are composable content and state, and no caller should be passing null for them. The fourth argument is stored in an a_2 field. The branch 1 constructor already assigns an e_2 there, so e_2 is assignable to a_2. I expect c_2 to be a sibling function type that is assignable in the same way, but that still has to be checked when the branch 0 constructor compiles.

Some comments have to follow the change. The class header currently describes only the dispatch. It should say that each branch has a typed constructor fixing its selector, and that the seven-argument one accepts any selector with untyped arguments. The comment on the selector field should say the typed constructors fix it. Each new constructor gets a short doc line naming its selector and the call whose order it follows, matching the wording on the branch 1 constructor. content and j need no change, because they only read the fields.

Two examples show the difference. Today, new ComposableSwitchB(state, tokens, colors, body, flagsA, flagsB, 2), with a g0_2, t5_2, c3_2 and e_2, runs i_2.j. If the same arguments are passed with selector 3 by mistake, it compiles, and content then fails casting the g0_2 firstArg to p_2. With the new constructor, new ComposableSwitchB(state, tokens, colors, body, flagsA, flagsB) stores selector 2 and runs the same i_2.j call with the same flag handling, g_2.y(flagsA | 1) and flagsB unchanged. Swapping tokens and state there no longer compiles.

A test should build one instance through each typed constructor and check the public selector field: 0, 2 and 3 for the new ones, and still 1 for the existing one. It should also check that firstArg through fourthArg, flagsA and flagsB hold exactly what was passed. A second test should confirm that the general constructor still stores an arbitrary selector, such as 7, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dispatches to one of four calls taking four stored arguments plus two flag words, chosen by
- * selector. j unboxes the composer and changed value and calls content. content reads the fields
+ * selector. Each branch has its own constructor that fixes the selector and takes the arguments
+ * typed and ordered as that branch's call takes them; the seven-argument constructor accepts any
+ * selector with untyped arguments. j unboxes the composer and changed value and calls content. content reads the fields
  * into locals, casts them for the chosen branch, passes flagsA with its lowest bit set through
  * g_2.y, and passes flagsB unchanged.
  */
@@ -30,7 +32,8 @@
 import y9.t_2;
 
 public final class ComposableSwitchB extends j_2 implements e_2 {
-   // Picks which wrapped composable call this instance performs.
+   // Picks which wrapped composable call this instance performs; the typed constructors fix it to
+   // their branch.
    public final int selector;
    public final int flagsA;
    public final int flagsB;
@@ -51,6 +54,20 @@
    }
 
    /**
+    * Fixes selector 0; parameters come in the order the r_2.c call takes them.
+    */
+   public ComposableSwitchB(p_2 firstArg, la.a_2 secondArg, w0.n_2 thirdArg, c_2 fourthArg, int flagsA, int flagsB) {
+      super(2);
+      this.selector = 0;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.flagsA = flagsA;
+      this.flagsB = flagsB;
+   }
+
+   /**
     * Fixes selector 1; parameters come in the order the a_2.a call takes them, so secondArg is
     * first and firstArg third.
     */
@@ -60,6 +77,34 @@
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
       this.firstArg = firstArg;
+      this.fourthArg = fourthArg;
+      this.flagsA = flagsA;
+      this.flagsB = flagsB;
+   }
+
+   /**
+    * Fixes selector 2; parameters come in the order the i_2.j call takes them.
+    */
+   public ComposableSwitchB(g0_2 firstArg, t5_2 secondArg, c3_2 thirdArg, e_2 fourthArg, int flagsA, int flagsB) {
+      super(2);
+      this.selector = 2;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.flagsA = flagsA;
+      this.flagsB = flagsB;
+   }
+
+   /**
+    * Fixes selector 3; parameters come in the order the f_2.a call takes them.
+    */
+   public ComposableSwitchB(p_2 firstArg, la.a_2 secondArg, q_2 thirdArg, e_2 fourthArg, int flagsA, int flagsB) {
+      super(2);
+      this.selector = 3;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
